When an update of the rush-level resource pack fails to download or to unzip, the page only shows a short toast and stops. The user has to start over by hand, and levels already stored for the current course cannot be opened from there, although they may be perfectly playable. On either failure, the open page should show the same message in a dialog that lets the user retry the update, cancel, or, if the current course has stored levels, go on with those. A failed update must still not be recorded as done.

Two failure branches end the update today. In `onError` the present code calls `dismissDialog()` and shows the toast 下载资源包失败. In the `else` branch for the unzip result it calls `dismissDialog()` and shows the toast 解压拷贝文件失败. Neither branch does anything after that. The cause of the dead end is simply that a toast can report a failure but cannot take an answer, so the user is left on the page with no next step offered.

This matters most to someone who already has levels for the course. A weak connection during an update then keeps them from practising, even though `LevelCache` may hold everything they need. The failure concerns the new pack, and the stored levels are a reasonable fallback. I want that fallback to be the user's choice, because someone who expects new content may prefer to try the download again.

I considered calling `openLevelPage()` directly from both branches. It would be shorter, but it would move the user to old levels without asking, and it would hide the retry. I also considered repeating only the download with the same `url`. That would do nothing specific for an unzip failure, and the address may no longer be valid by then. Retrying through `fetchLatestResourceInfo()` restarts from the check for a new pack, so both failures can share one answer and one method.

The shared method is `showUpdateFailedDialog`, which takes the message, so the two existing texts stay as they are. Retry and cancel are always present. The third button, 使用本地关卡, is added only when `LevelCache.countSubjectLevelsByCourse` returns more than 0 for the current course. I count at the moment of failure and not earlier, because requesting an update may clear old levels on the way; that has to be checked in the view model, but a count taken at this point is right in either case.

Take a failed download with 12 stored levels. Under the present lines the user sees the toast 下载资源包失败 and nothing else. Under the new lines the same text appears in a dialog with 重试, 取消 and 使用本地关卡, and the last one calls `openLevelPage()`. With 0 stored levels the dialog has only 重试 and 取消, so the user is never offered an option that has nothing to open. An unzip failure behaves the same way with the text 解压拷贝文件失败.

A dialog needs a live window, which a toast does not. The download callback can arrive while the activity is closing, and showing a dialog then could throw. In that case I keep the toast with the same message and return. I also hold the dialog in `updateFailedDialog`, so that `onDestroy` can dismiss it and the window is not leaked when the activity is recreated. The same field lets a second failure replace a dialog that is still on screen, so two of them never stack up.

The failed update must not look finished. The comment at `onError` already says that `LevelCache` is not updated there, and this has to remain true. The new method only reads a count from `LevelCache`. The local option goes to `openLevelPage()` and not to `resetLevelData()`, which is probably where the update time is stored. The next check should therefore still find the pack outstanding.

`RushLevelActivityTest` already builds this activity through Robolectric, so it is the natural place for new cases. One test should post a failed `ZipResultEvent` with stored levels for the course and expect three buttons together with the unzip message. Another should do the same without stored levels and expect no local button. A third should press the local button and confirm that the stored update time is unchanged. It is also worth checking that destroying the activity while the dialog is open dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.edu.review.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -75,6 +76,11 @@
      * Created on the first finished download and reused for later unzips.
      */
     private var resourceUnzipper: ZipFilesManager? = null
+    /**
+     * The last dialog shown by showUpdateFailedDialog, kept so that a later failure replaces it
+     * and onDestroy can close it.
+     */
+    private var updateFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return com.edu.review.R.layout.activity_rush_level
@@ -127,6 +133,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        updateFailedDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -199,12 +206,12 @@
 
             }
 
-            // A failed download closes the loading dialog and shows a toast; LevelCache is not
-            // updated.
+            // A failed download closes the loading dialog and asks the user how to go on;
+            // LevelCache is not updated.
             override fun onError(progress: com.lzy.okgo.model.Progress?) {
                 super.onError(progress)
                 dismissDialog()
-                ToastUtil.showShortToastWithContext(this@RushLevelActivity.context, "下载资源包失败")
+                showUpdateFailedDialog("下载资源包失败")
             }
 
         })
@@ -267,9 +274,31 @@
                 Log.e("TAG", "解压成功---")
             } else {
                 dismissDialog()
-                ToastUtil.showShortToastWithContext(context, "解压拷贝文件失败")
-            }
-        }
+                showUpdateFailedDialog("解压拷贝文件失败")
+            }
+        }
+    }
+
+    /**
+     * Asks how to go on after a failed update: retry from the resource check, cancel, or open the
+     * levels already stored for the current course. The last choice is offered only when such
+     * levels exist, and it does not record updateTime, so the update stays outstanding. A closing
+     * activity cannot show a dialog and gets a toast with the same message.
+     */
+    private fun showUpdateFailedDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showShortToastWithContext(context, message)
+            return
+        }
+        updateFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> fetchLatestResourceInfo() }
+            .setNegativeButton("取消", null)
+        if (LevelCache.countSubjectLevelsByCourse(ReviewCache.getInstance().courseId) > 0) {
+            builder.setNeutralButton("使用本地关卡") { _, _ -> openLevelPage() }
+        }
+        updateFailedDialog = builder.show()
     }
 
     /**
